The daily sales report list always shows every report it holds. Once the list grows, the only way to find one shop's or one colleague's reports is to scroll.

Let the screen narrow the list by a search text. A report stays when every typed word occurs, in any letter case, in one of its four name texts; the posted date is not searched. A blank text brings all reports back. The search must survive a data refresh, and view and update must open the report in the tapped row. A tap while rows are being redrawn should do nothing. Without a search, the rows stay as they are.

Today the adapter has one idea of its content, which is `list`. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]` for every text, and both click handlers read `list[adapterPosition]`. There is no notion of showing only part of the data, so a screen that wants to narrow the rows can only hand over a smaller list through `updateList`. It would then have to keep the full list somewhere else and repeat the narrowing on every refresh.

I want the narrowing inside the adapter, because the adapter knows which texts a row displays and already receives every refresh. `GetDRActivity` creates the adapter with an empty `arrayListOf()` and later passes `it.data` to `updateList`, so both of those calls must keep compiling and behaving as they do. The activity will probably want to call the new `filterBy` from a search field, but that is a separate step, and nothing changes on screen until it does so.

The tempting shortcut is to overwrite `list` with the matching reports. That loses the rest of the data, so clearing the search could not bring it back, and `updateList` promises to keep the passed list itself. I therefore leave `list` as the full data and add a nullable `matches` beside it. A private `shown` getter returns `matches`, or `list` when there is no search. Because the getter reads `list` afresh each time, code that assigns `list` or changes it in place and then notifies the adapter sees the same rows as today while no search is active. During a search such a change only shows up after the next `filterBy` or `updateList`, which I accept, since `updateList` is the proper route for new data.

Every position has to be resolved against the same list, and this is where a partial change would do harm. Suppose there are three reports whose `shop_name` values are "Green Market", "Hill Store" and "Green Corner", and whose `colleague_name` values are "Agent A", "Agent B" and "Agent B". In all three, `rsh_name` is "North" and `shopkeeper_name` is "Owner". Today the item count is 3 and position 0 is "Green Market". With the search text "green b", only the third report contains both words, so the count becomes 1 and position 0 is "Green Corner". If the click handlers still read `list[0]`, a tap on that row would open "Green Market", so the count, the binding and both handlers all move to `shown`.

For matching, I split the text on whitespace and require each word to occur in at least one of `rsh_name`, `colleague_name`, `shopkeeper_name` and `shop_name`, ignoring case. Matching word by word lets a user combine a shop with a colleague, which a single substring test could not do. The declared types of these properties still have to be checked, but they are assigned to `TextView.text`, so they are character sequences and possibly null; `listOfNotNull<CharSequence>` copes with both. I leave the posted date out, because it only becomes text through `M.getFormattedDate`, and running that over the whole list for each search is a cost I do not want to add.

A text of only spaces yields no words, so `matches` goes back to null and all rows return. A search without any hit gives an empty `matches` and a count of 0, which is different from null and must not fall back to `list`. When `updateList` runs during a search, the same words are applied to the new data before the redraw, so the rows never show reports that the search excludes.

Redraws will also become more frequent if the text is applied on each keystroke. Between `notifyDataSetChanged` and the next layout, `adapterPosition` is -1, and `list[-1]` throws in the present handlers. Using `getOrNull` on `shown` turns such a tap into a no-op, while a normal tap opens its report as before.

Tests should pin down the "green b" case, including which report a tap on the remaining row opens. They should also cover differing letter case, a null name, a blank text that restores all three rows, a search with no hits, and a refresh through `updateList` while a search is active. One more test should confirm that, without any search, the count and the order follow `list` exactly.

@@ -2,6 +2,7 @@
  * Lists DailySalesReport entries in a RecyclerView, one adp_item_dr row each, and opens
  * DailyReportActivity to view or update the tapped report. Click handlers are wired once per
  * holder and look up the report at tap time, while updateList swaps the backing list and redraws.
+ * filterBy narrows the rows to the reports that match a search text.
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -21,6 +22,15 @@
 
 class DRAdp(val context: Context, var list: ArrayList<DailySalesReport>) : RecyclerView.Adapter<DRAdp.ViewHOlder>() {
 
+    private var searchWords: List<String> = emptyList()
+
+    // The reports that contain all searchWords, or null while there is no search.
+    private var matches: List<DailySalesReport>? = null
+
+    // The reports behind the rows. Every adapter position refers to this list.
+    private val shown: List<DailySalesReport>
+        get() = matches ?: list
+
     inner class ViewHOlder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
          
@@ -33,11 +43,12 @@
             }
 
             // adapterPosition is read at click time, so the handler follows the row's current
-            // position and not the one it was first bound at.
-            itemView.setOnClickListener { DailyReportActivity.viewReport(context, list[adapterPosition]) }
+            // position and not the one it was first bound at. During a redraw the row has no
+            // position, and the tap is ignored.
+            itemView.setOnClickListener { shown.getOrNull(adapterPosition)?.let { DailyReportActivity.viewReport(context, it) } }
 
             itemView.findViewById<TextView>(R.id.updateDailySale)
-                    .setOnClickListener {  DailyReportActivity.updateReport(context, list[adapterPosition]) }
+                    .setOnClickListener { shown.getOrNull(adapterPosition)?.let { DailyReportActivity.updateReport(context, it) } }
 
         }
     }
@@ -49,24 +60,45 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
     }
 
     override fun onBindViewHolder(holder: ViewHOlder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.name).text = list[position].rsh_name
-        holder.itemView.findViewById<TextView>(R.id.location).text = list[position].colleague_name
-        holder.itemView.findViewById<TextView>(R.id.designation).text = list[position].shopkeeper_name
-        holder.itemView.findViewById<TextView>(R.id.asmName).text = list[position].shop_name
-        holder.itemView.findViewById<TextView>(R.id.postedDate).text = M.getFormattedDate(list[position].created)
+        val report = shown[position]
+        holder.itemView.findViewById<TextView>(R.id.name).text = report.rsh_name
+        holder.itemView.findViewById<TextView>(R.id.location).text = report.colleague_name
+        holder.itemView.findViewById<TextView>(R.id.designation).text = report.shopkeeper_name
+        holder.itemView.findViewById<TextView>(R.id.asmName).text = report.shop_name
+        holder.itemView.findViewById<TextView>(R.id.postedDate).text = M.getFormattedDate(report.created)
     }
 
 
     /**
      * Keeps the passed list itself rather than a copy, and redraws every row because no per-item
-     * changes are known.
+     * changes are known. A search in force is applied to the new data too.
      */
     fun updateList(data: ArrayList<DailySalesReport>) {
         list = data
+        applySearch()
+    }
+
+    /**
+     * Shows only the reports in which every word of the text occurs in one of the four names,
+     * ignoring case. A blank text shows all reports again.
+     */
+    fun filterBy(text: String) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applySearch()
+    }
+
+    private fun applySearch() {
+        matches = if (searchWords.isEmpty()) null else list.filter { isMatch(it) }
         notifyDataSetChanged()
     }
+
+    private fun isMatch(report: DailySalesReport): Boolean {
+        val names = listOfNotNull<CharSequence>(report.rsh_name, report.colleague_name,
+                report.shopkeeper_name, report.shop_name)
+        return searchWords.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
 }
